If blocks.yml, levels.yml or enderchest.yml holds invalid YAML, the plugin starts with an empty store and overwrites that file with the empty data when it is disabled. One typo from a hand edit then wipes every player's saved levels or ender chest. The unreadable content should be kept.

Today onEnable reads the three stores with YamlConfiguration.loadConfiguration. That call treats a missing file and a broken file nearly the same way: it returns an empty configuration, logging an error only for the broken file. The existing comment relies on this for the first start, when the files are absent. onDisable then writes levelsConfig, blocksConfig and a fresh enderchest configuration back to the same files. So a levels.yml with one bad indentation line loads as empty. Levels probably gives every player default stats because it finds no ".prestige" entry. On shutdown those defaults replace the real file. For enderchest.yml, only what the static EnderChestGUI.chest map holds is written back, and after a full server restart that is probably just the chests opened since.

I could record which files failed and skip them in saveCustomYml. That would throw away everything recorded for those stores during the session, and the plugin would still hide the problem until shutdown. I prefer a load helper that handles a broken file by renaming it to the same name plus ".broken-" and the current time in milliseconds. The timestamp keeps a second failure from replacing an earlier backup. The helper then returns an empty configuration. The plugin keeps running, later saves go to the original name as before, and the damaged data stays beside it for an admin to repair. A missing file still returns an empty configuration without any message, so the first start is unchanged.

The helper catches Exception. That covers the IOException and InvalidConfigurationException that YamlConfiguration.load declares, and it needs no new import. If the rename fails, for example because the folder is read-only, I log that the file will be overwritten, so the failure is not silent. A test should write "a: [" into levels.yml, enable the plugin, and check three things: levelsConfig has no keys, a levels.yml.broken-* file holds the original text, and disabling writes a new levels.yml. A second test should check that a missing file creates no backup.

For example, a valid blocks.yml loads exactly as before. A blocks.yml containing "x: : y" gives an empty blocksConfig under both versions. Today the next save overwrites it. With the helper, the original text survives under blocks.yml.broken-<millis>.

@@ -74,13 +74,13 @@
 		saveDefaultConfig();
 		config = getConfig();
 		blocks = new File(getDataFolder(), "blocks.yml");
-		// A missing blocks.yml or levels.yml loads as an empty configuration, so the first start
-		// needs no files.
-		blocksConfig = YamlConfiguration.loadConfiguration(blocks);
+		// A missing store loads as an empty configuration, so the first start needs no files. An
+		// unreadable one is moved aside by loadCustomYml before it can be overwritten.
+		blocksConfig = loadCustomYml(blocks);
 		levels = new File(getDataFolder(), "levels.yml");
-		levelsConfig = YamlConfiguration.loadConfiguration(levels);
+		levelsConfig = loadCustomYml(levels);
 		enderchest = new File(getDataFolder(), "enderchest.yml");
-		FileConfiguration enderchestConfig = YamlConfiguration.loadConfiguration(enderchest);
+		FileConfiguration enderchestConfig = loadCustomYml(enderchest);
 		// Each key of enderchest.yml is a player name holding a list of item stacks. onDisable
 		// writes them that way, and here they are turned back into the array that
 		// EnderChestGUI.chest keeps.
@@ -151,6 +151,29 @@
 	}
 
 	/**
+	 * Loads a YAML store. A missing file gives an empty configuration. A file that cannot be read
+	 * or parsed is renamed aside first, so the later save does not overwrite the data it holds.
+	 */
+	public FileConfiguration loadCustomYml(File ymlFile) {
+		YamlConfiguration ymlConfig = new YamlConfiguration();
+		if (!ymlFile.exists()) {
+			return ymlConfig;
+		}
+		try {
+			ymlConfig.load(ymlFile);
+		} catch (Exception e) {
+			File broken = new File(ymlFile.getParentFile(), ymlFile.getName() + ".broken-" + System.currentTimeMillis());
+			if (ymlFile.renameTo(broken)) {
+				getLogger().severe("Could not load " + ymlFile + ", kept it as " + broken + ": " + e);
+			} else {
+				getLogger().severe("Could not load " + ymlFile + " nor move it aside, it will be overwritten: " + e);
+			}
+			return new YamlConfiguration();
+		}
+		return ymlConfig;
+	}
+
+	/**
 	 * Spawns a large red ball firework of power 1 at the player's feet.
 	 */
 	public static void spawnFireWork(Player p) {
